When a submit attempt fails because a step is incomplete, the form only shows a toast and stays on whatever tab is open. The user is not told which of the four steps still needs data and has to click through the tabs to find it. A failed submit should also bring the user to the first incomplete step, using the same tab-switching checks as a manual tab click.

Today onSubmitClick checks login, then walks the fragments in tab order and stops at the first one whose checkData is not DATA_IS_COMPLETE. In that case it shows the toast "请填写完整后，再提交申请！" and does nothing else. The loop already knows which step is lacking, but it keeps only a boolean, so that position is thrown away. The user sees a generic message while the tab on screen may be a finished step.

The fix is to keep the index where the loop stops instead of a flag, and then switch to that tab after the toast. The class already has one path that switches tabs: onClick. It checks the fragment being left, colors its arrow and icon, counts it through updateTabState, refuses to leave a DATA_IS_INVALID step, and hides and shows the fragments. I could write a second hide/show sequence for the submit path, but that would skip the progress bookkeeping and drift from what a click does. So a small private helper maps an index 0 to 3 to the matching tab view (tvTab1 to tvTab4) and passes it to onClick. The automatic jump then behaves exactly like the user tapping that tab. The helper returns early when the index is already current, so the colors of the shown tab are left alone, and it returns on indexes outside 0 to 3.

Edge cases. If the step currently shown is DATA_IS_INVALID, onClick refuses to leave it and restores white on it. The user stays on a step that itself needs fixing, which is a reasonable place to be. If the first incomplete step is the one already shown, nothing moves and only the toast appears. onSubmitClick is also reached through tvProgress, and the same behaviour applies there. The success branch is unchanged: showLoadingProgress then submitApply, whose onFinal closes the spinner. The toast text stays exactly as it is. The doc comment on onSubmitClick has to say that the form now moves to the first incomplete step.

Example one: the user is on index 0, which is complete and not yet counted, step 1 is incomplete, and submit is pressed. Today only the toast shows and the form stays on index 0. With the change the toast shows, and onClick(tvTab2) runs. Fragment 0 reports DATA_IS_COMPLETE, so its icon turns #fa5728, updateTabState counts it, and the progress moves from 0 to 1 ("填写中1/4"). The form then shows index 1 with its views white. Example two: the user is on index 3 with invalid data and step 1 incomplete. Today only the toast shows. Afterwards the toast still shows, and onClick refuses to leave index 3, so the screen is the same as today.

A test should pin these down. With step 1 incomplete and the user on step 0, submit should leave currentIndex at 1. With the first incomplete step already current, currentIndex should not change. With every step complete, submitApply should run and no tab should switch.

@@ -538,6 +538,36 @@
     }
 
 
+    /**
+     * Switches to the tab at the given index as if the user had clicked it, so the step being left
+     * is checked and counted exactly as onClick does. The tab already shown and indexes outside 0
+     * to 3 change nothing.
+     */
+    private void goToTab(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+
+        View tabView;
+        switch (index) {
+            case 0:
+                tabView = tvTab1;
+                break;
+            case 1:
+                tabView = tvTab2;
+                break;
+            case 2:
+                tabView = tvTab3;
+                break;
+            case 3:
+                tabView = tvTab4;
+                break;
+            default:
+                return;
+        }
+        onClick(tabView);
+    }
+
     public ProgressBar getProgressBar() {
         return pbProgress;
     }
@@ -665,7 +695,8 @@
     /**
      * Bound to the submit button and also called from tvProgress. It requires a login, and then
      * every fragment must report DATA_IS_COMPLETE. The loop stops at the first fragment that does
-     * not, so with step 2 incomplete, steps 3 and 4 are never checked.
+     * not, so with step 2 incomplete, steps 3 and 4 are never checked. The form then moves to that
+     * first incomplete step, through the same checks as a tab click.
      */
     @Click(R.id.btn_info_apply_wjsh)
     void onSubmitClick() {
@@ -675,21 +706,23 @@
             return;
         }
 
-        boolean isAllComplete = true;
-        for (BaseHfdFragment fragment : fragments) {
-            if (fragment.checkData() == BaseHfdFragment.CheckData.DATA_IS_COMPLETE) {
+        int firstIncompleteIndex = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).checkData() == BaseHfdFragment.CheckData.DATA_IS_COMPLETE) {
                 continue;
             }
-            isAllComplete = false;
+            firstIncompleteIndex = i;
             break;
         }
 
-        if (isAllComplete) {
+        if (firstIncompleteIndex < 0) {
             // submitApply's onFinal closes this spinner.
             showLoadingProgress();
             submitApply();
         } else {
             showToast("请填写完整后，再提交申请！");
+            // Lead the user to the first step that still needs data.
+            goToTab(firstIncompleteIndex);
         }
     }
 
